Tapping a device's remove button sends the log-out request at once, and nothing stops the same device being removed twice. A quick double tap, or a second tap while a slow reply is pending, sends a second log-out call for the same device code. It also stacks a second message dialog, which probably shows a failure text from the server.

While a device's removal is running, its remove button should be disabled and further taps ignored. The button should work again once the reply or failure arrives. This must hold even after the row is scrolled away and rebound.

Right now, onBindViewHolder sets a click listener on the remove button. The listener calls removeDevice with the device code captured at bind time. removeDevice works out the user id, builds the logOutUser call and enqueues it. Nothing in between records that a call for that device is already under way. Every tap enqueues a fresh request, and every reply opens its own MessageDialog.

So on a slow network, a user who taps again because nothing seems to happen sends the same log-out twice. Take a row whose device code is "abc" and tap it twice before the first reply arrives. Two logOutUser calls go out with that user id and "abc". If the first succeeds, the activity reloads its list from page 1. The second call is for a device that is already logged out, so it probably comes back with a non-success status and a message saying so. The user then sees two dialogs, one saying the device was removed and one that reads like an error. Because the first reply already triggered loadDevices(userId, 1), there can also be two reloads racing if both happen to report success.

I want each device code to have at most one removal in flight. The adapter is the natural place to track this, because it is where the request starts and where the callback lands. I will keep a Set<String> of pending device codes. The click listener only goes ahead when the code can be added to the set, so a code already present means the tap is ignored. On a successful add, the listener disables the tapped button straight away so the user gets visible feedback.

Disabling the button alone is not enough. RecyclerView reuses holders, so a disabled button could end up on a different device's row after scrolling. In the other direction, a rebound row for the pending device would come back enabled. So onBindViewHolder has to set the enabled state on every bind, from whether the row's device code is in the pending set. That also covers a row that scrolls away during the request and comes back before the reply.

When the request finishes, whatever the outcome, the code has to leave the set and its row has to be redrawn so the button is enabled again. I will put that in one small helper and call it first in both onResponse and onFailure. Calling it at the very start means every path is covered: HTTP 200 with a body, a non-200 code, an empty body, and a network failure. None of them can leave a device stuck in the pending state.

The helper walks the devices list, casts each element to GetActiveDeviceModel as onBindViewHolder already does, and calls notifyItemChanged on every index whose code matches. I compare with Objects.equals because getdevice_code() might return null. HashSet accepts a null element, so a null code still behaves consistently: it is added, blocks a second tap, and is removed again.

I considered only calling setEnabled(false) on the view and re-enabling the same view in the callback. That fails when the holder has been rebound to another device by the time the reply arrives, and it would switch on the wrong row's button. Driving the state from the set and a rebind avoids that.

A confirmation dialog before removal would also reduce accidental taps. It is a different feature, though, and a confirmed removal could still be double-sent while the request is slow.

Retrofit on Android delivers these callbacks on the main thread, and click handling is on the main thread too. A plain HashSet is therefore enough, with no synchronisation. After a "success" reply, the activity's loadDevices(userId, 1) probably builds a new adapter, since ActiveDeviceActivity constructs DeviceAdapter with its list. The old adapter's pending set then simply goes away with it. The notifyItemChanged call runs before the reload and is harmless if the list is replaced right after. What callers pass does not change: the constructor signature and the activity's use of it stay the same, and so do the texts, the status check and the reload arguments.

Two comments need updating to stay true. The lambda's comment should also say that a code already pending is ignored. The file's opening description should say that the button stays disabled while its removal is running.

A test should pin down these cases. A second click on the same row before the callback fires enqueues no second logOutUser call. After onFailure, or after a non-200 response, the row's button is enabled again. A holder rebound to a pending device shows a disabled button, and one rebound to another device shows an enabled one. For the "abc" example, the new code gives exactly one request and one dialog, where the present code gives two of each.

@@ -3,7 +3,8 @@
  * that device's code and a user id to the server's log-out call. The reply's message is always
  * shown, and only a "success" status makes the owning ActiveDeviceActivity reload its list from
  * page 1. The user id comes from the launching intent when fromSource is set, and otherwise from
- * saved preferences.
+ * saved preferences. While a device's removal is running, its remove button stays disabled and
+ * further taps on it are ignored.
  */
 package adapters;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.fendanor.media.ActiveDeviceActivity;
 import org.fendanor.media.R;
@@ -47,6 +51,11 @@
      * extra instead of the saved preference.
      */
     private final String fromSource;
+    /**
+     * Device codes whose log-out call is still running. Their remove buttons stay disabled so a
+     * second tap cannot send the same removal again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public DeviceAdapter(ActiveDeviceActivity activity, List devices, String fromSource) {
         this.activity = activity;
@@ -68,9 +77,16 @@
     public void onBindViewHolder(DeviceHolder holder, int position) {
         GetActiveDeviceModel device = (GetActiveDeviceModel) devices.get(position);
         holder.nameView.setText(device.getdevice_model());
+        String deviceCode = device.getdevice_code();
+        // A row whose removal is still running keeps its button disabled, also after rebinding.
+        holder.removeButton.setEnabled(!pendingRemovals.contains(deviceCode));
         // The lambda captures this row's device code at bind time, so a rebound holder removes the
-        // device it currently shows.
-        holder.removeButton.setOnClickListener(v -> removeDevice(device.getdevice_code()));
+        // device it currently shows. A code that is already pending is ignored.
+        holder.removeButton.setOnClickListener(v -> {
+            if (!pendingRemovals.add(deviceCode)) return;
+            v.setEnabled(false);
+            removeDevice(deviceCode);
+        });
     }
 
     private void removeDevice(String deviceCode) {
@@ -80,6 +96,7 @@
                 .logOutUser("YOUR_API_KEY", userId, deviceCode).enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
+                finishRemoval(deviceCode);
                 // A reply counts only when it has HTTP 200 and a body. Any other code, an empty
                 // body or a network failure shows the generic error text instead.
                 if (response.code() == 200 && response.body() != null) {
@@ -95,9 +112,24 @@
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
+                finishRemoval(deviceCode);
                 new MessageDialog(activity).show(activity.getString(R.string.error_toast));
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of a finished removal, whatever its outcome, and rebinds every row
+     * showing that device so its remove button is enabled again.
+     */
+    private void finishRemoval(String deviceCode) {
+        pendingRemovals.remove(deviceCode);
+        for (int i = 0; i < devices.size(); i++) {
+            GetActiveDeviceModel device = (GetActiveDeviceModel) devices.get(i);
+            if (Objects.equals(device.getdevice_code(), deviceCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
